Paging through an order's back records goes wrong after a bad reply. If a refresh fails while several pages are held, the next load-more fetches page 2 again and duplicates records. If a load-more reply succeeds without a record list, that page is skipped and paging can stop early. The paging position should always match the records held, so a later load-more continues correctly.

getBackRecordList sets pageNum to 1 before the request goes out, but the records are replaced only in onSuccess. When the request fails, the model keeps everything it had while the counter says only page one is loaded. getBackRecordMore has the opposite fault: its onSuccess moves pageNum to nextPage whatever the reply holds, so a reply with no record_list counts as a loaded page. If the whole bean is missing, it also reports a total of 0, which probably tells the base class that nothing remains.

Take an order with pages 1 to 3 loaded, so pageNum is 3, and a refresh that fails. Today pageNum becomes 1, the next load-more asks for page 2, and those records are appended a second time. With the reset moved into onSuccess, pageNum stays 3 and the next request is for page 4. Now take a load-more for page 4 that succeeds with a null bean. Today pageNum becomes 4, appendRecords receives null, and updateHasMoreUi gets 0. Afterwards pageNum stays 3, nothing is appended, and updateHasMoreUi gets the total from the last page that did load, say 95, so page 4 can be asked for again.

I considered setting pageNum back when a refresh fails, but that means interpreting code and status in onStatus, which this class simply forwards to updateState. Moving the counter on success is what load-more already aims for, and it needs no undo. In the refresh I assign it first in onSuccess, so updateRefreshingUi and updateHasMoreUi still run with page one in place. The last total has to be remembered in a small private field, because a reply without records may carry no usable total. A refresh with a null list keeps its present meaning of an empty result.

Leaving the counter alone during a refresh opens one ordering problem: a load-more started meanwhile could ask for page 4, and land after the refresh has put the list back to page one. So a page is accepted only if it still directly follows pageNum. That also drops the second of two overlapping loads of the same page. In every skipped case I still call notifyModelChanged and updateHasMoreUi, since the screen probably relies on them to finish its loading state. A non-null empty list still advances the counter as it does now. If the server sends null for a page past the end, the same page may be requested again until a refresh brings a new total; I accept that over losing records.

BackRecordFragment is built on this view model, and the signatures it calls do not change. One thing still has to be checked: whether updateState in the base class reads pageNum to tell a refresh from a load-more, because during a refresh it now sees the old value. Tests should pin down a failed refresh after page 3 followed by a request for page 4, a load-more with a null bean that keeps both pageNum and the reported total, and a page 4 reply arriving after a successful refresh that is not appended.

@@ -21,10 +21,14 @@
      */
     private val repository: Lazy<MiningRepository> = lazy { MiningRepository() }
 
+    /**
+     * The total reported with the last page that was taken into the model.
+     */
+    private var lastTotal = 0
+
     fun getBackRecordList(orderNo: String?) {
-        // A refresh always starts again from page one, so the next getBackRecordMore asks for page
-        // 2.
-        pageNum = 1
+        // A refresh always asks for page one, but the counter goes back only once it has loaded.
+        // After a failed refresh the old records stay, and pageNum still matches them.
         val req = BackRecordReq(orderNo, 1, pageSize)
         requestCollect({ repository.value.getBackRecordList(req) }) {
             onStatus = { code, message, bean, status ->
@@ -33,11 +37,13 @@
             // A null list counts as -1 and an empty list as 0, so both mark the refresh as empty;
             // a list of 3 records does not.
             onSuccess = { bean ->
+                pageNum = 1
+                lastTotal = bean?.total_record ?: 0
                 val isEmpty = bean?.payment?.record_list?.size ?: -1 <= 0
                 updateRefreshingUi(isEmpty)
                 model.setRecordList(bean?.payment)
                 notifyModelChanged()
-                updateHasMoreUi(bean?.total_record ?: 0)
+                updateHasMoreUi(lastTotal)
             }
         }
     }
@@ -50,14 +56,19 @@
             onStatus = { code, message, bean, status ->
                 updateState(code, message, bean, status)
             }
-            // A failed request leaves pageNum unchanged, so the next call asks for the same page
-            // again.
+            // A failed request, or a reply without a record list, leaves pageNum unchanged, so the
+            // next call asks for the same page again.
             onSuccess = { bean ->
-                pageNum = nextPage
                 val list = bean?.payment?.record_list
-                model.appendRecords(list?.toMutableList())
+                // A page that no longer follows the loaded ones, because a refresh or another load
+                // finished first, is dropped.
+                if (list != null && nextPage == pageNum + 1) {
+                    pageNum = nextPage
+                    lastTotal = bean?.total_record ?: 0
+                    model.appendRecords(list.toMutableList())
+                }
                 notifyModelChanged()
-                updateHasMoreUi(bean?.total_record ?: 0)
+                updateHasMoreUi(lastTotal)
             }
         }
     }
